Every HeaderScenesViewModel that is constructed creates a full set of scene objects and registers it with the shared ScenesManager, so a second instance registers every scene again. The network receiver has the opposite problem: if registerReceiver throws, the guard flag stays set and no later view model ever attaches a receiver in that process.

Both registrations should take effect once per process, and a failed attempt must not count as done, so that the next view model can try again. Exceptions must still reach the caller, and the cache cleanup must still run for each instance.

The constructor of HeaderScenesViewModel mixes setup that belongs to one instance with setup that belongs to the whole process. The scenes go into the object returned by ScenesManager.getInstance(), which is shared, yet the init block creates and registers twenty-three new scene objects for every view model. The network receiver is also shared setup, and it already has a guard: a flag on NetworkStateReceiver that only the first view model gets past. So the two registrations follow different rules, although they have the same lifetime.

More than one instance is a realistic case. HeaderViewModelFactory builds a new HeaderScenesViewModel whenever it is asked for one, and both HomeHeaderFragment and HomeFragment work with that type. What a repeated register call does depends on ScenesManager, which I still have to check. If it appends, the manager holds duplicate scenes; if it replaces by key, the second instance discards scene objects that may already carry state. Neither result is wanted.

The receiver guard has its own gap. The flag is set before context.registerReceiver is called, which is right for keeping a second instance out, but nothing clears it when that call throws. The platform can throw there, for example an IllegalStateException when an app has too many receivers registered. After that the flag claims a receiver that does not exist, and every later view model skips the block. I want both guards to mean "this was done", not "this was once attempted".

For the scenes I use the same pattern the receiver already has: an atomic flag shared by all instances, which compareAndSet turns from false to true for the first caller only. It lives in the companion object, because a flag on the instance would be false again for each new view model. The existing registration statements become the body of a private function, registerHeaderScenes, so the order of the scenes and the requireNonNull check stay as they are. I considered asking the manager whether a scene is already present, but that would rest on a query I do not know it offers, and the scene objects would probably have to be created first anyway.

On failure, both places catch Throwable, clear the flag and rethrow the same exception, so a caller sees the same failure as today. Catching Throwable matters for the scenes in particular: today any failure leaves the next view model free to register, and a narrower catch would lose that for errors. I clear the flag with compareAndSet(true, false), because compareAndSet is the operation the receiver flag is already used with. A helper shared by both guards would need to name the type of NetworkStateReceiver.registered in its signature, and two short try blocks avoid that dependency.

Take two view models constructed one after the other, with nothing failing. Today the manager receives 46 register calls with 46 distinct objects. With the guard it receives 23, all from the first instance, and the second finds scenesRegistered already true. Now suppose registerReceiver throws for the first view model and would succeed for the second. Today the flag stays true, and the second never calls registerReceiver. With the new handling the flag returns to false, the exception still leaves the first constructor, and the second view model registers the receiver.

Some edges remain. If registration fails after a few scenes, the retry registers those few again, which is what already happens today. The try around the receiver covers only the registerReceiver call, not the construction of the filter before it. A view model built on another thread while the first is still registering would go on without waiting; view models are probably created on the main thread, so I accept that. I should also check that nothing empties ScenesManager while the process lives, since later instances no longer refill it.

A test should construct two view models and assert that each scene class is registered once, while cleanIfDue runs for both. Another should make register throw for the first view model and check that the second registers the full set. A third should use a context whose registerReceiver throws once, then check that the exception propagates and that the next view model registers exactly one receiver. Because the flags outlive an instance, each test has to start from a clean state.

@@ -3,9 +3,11 @@
  * ScenesManager, asks the scene cache cleaner to run if due, starts the home-data loading
  * coroutine and attaches a network-state broadcast receiver to the app component's context.
  * Instances come from HeaderViewModelFactory, each with a new HomeRepository, and getRepository
- * hands that same repository back to BaseHomeViewModel. The receiver guard is a flag on
- * NetworkStateReceiver rather than on this instance, so only the first view model to pass it
- * registers a receiver.
+ * hands that same repository back to BaseHomeViewModel. The scenes and the receiver are set up once
+ * per process, not once per instance: the scene guard is a flag in the companion object and the
+ * receiver guard is a flag on NetworkStateReceiver, so only the first view model to pass a guard
+ * does that registration. A registration that throws clears its flag, and the next view model
+ * tries again.
  */
 package app.home.header
 
@@ -43,19 +45,20 @@
 import app.util.launchScope
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HeaderScenesViewModel internal constructor(private val repository: HomeRepository) :
     BaseHomeViewModel(repository) {
 
     override fun getRepository(): HomeRepository = repository
 
-    init {
+    private fun registerHeaderScenes() {
         val scenesManager = ScenesManager.getInstance()
         // Throws NullPointerException if getInstance returns null, which ends construction before
         // any scene is registered.
         Objects.requireNonNull(scenesManager)
-        // Twenty-three scene objects are created and registered, one per class, each time a view
-        // model is constructed.
+        // Twenty-three scene objects are created and registered, one per class. The manager is
+        // shared, so init calls this for the first view model only.
         scenesManager.register(PhoneSpeedScenes())
         scenesManager.register(CoolingFunctionCard())
         scenesManager.register(WechatCleanScenes())
@@ -79,6 +82,18 @@
         scenesManager.register(WechatSpeedScene())
         scenesManager.register(WifiSceneCard())
         scenesManager.register(WifiSceneCard2())
+    }
+
+    init {
+        if (scenesRegistered.compareAndSet(false, true)) {
+            try {
+                registerHeaderScenes()
+            } catch (e: Throwable) {
+                // The set may be incomplete, so the next view model has to register it again.
+                scenesRegistered.compareAndSet(true, false)
+                throw e
+            }
+        }
         val cacheCleaner = SceneCacheCleaner.getCleaner()
         // Called synchronously from the constructor, before the data-loading coroutine is started.
         cacheCleaner.cleanIfDue(true)
@@ -101,8 +116,19 @@
             filter.addAction(ooO0o0oO.ooO0o0oO(byteArrayOf(), 202))
             // The flag was set before this line, so another instance entering init now skips this
             // block instead of registering a second receiver.
-            context.registerReceiver(receiver, filter)
+            try {
+                context.registerReceiver(receiver, filter)
+            } catch (e: Throwable) {
+                // No receiver is attached, so the flag must not keep the next view model out.
+                NetworkStateReceiver.registered.compareAndSet(true, false)
+                throw e
+            }
         }
     }
 
+    private companion object {
+        // Shared by all instances, because the ScenesManager they register with is shared too.
+        val scenesRegistered = AtomicBoolean(false)
+    }
+
 }
